Borrowing a connection mixes two concerns in one method: searching the idle connections for one that still works, and opening a new one when none does. The search is steered by a null variable that also decides whether a new connection is opened, which makes it awkward to follow. Separate the search so each step reads on its own, with no difference for callers.

In getConnection, the search through myIdle runs on a sentinel. The local physical starts as null, the loop continues while it is still null and the list is not empty, and a connection that passes isValid is assigned to it so that the next test of the condition ends the loop. After the synchronized block the same variable is tested again to decide whether DriverManager has to open a connection. So one null means both "keep looking" and "nothing found", and a reader has to carry it through a while condition, an if and an else before reaching the part that opens a connection.

The search has a natural result: a usable connection or none. I want it in a private method, takeIdle, which returns the first connection that passes and returns null once the list is empty. The loop condition then only asks whether anything is left, and the else branch disappears because a success leaves the method at once. getConnection starts physical with that result, and its existing null test carries on from there. I considered keeping the loop in place and ending it with a break, but physical would still be assigned inside the loop and the borrowing method would be no shorter. Moving the opening of a new connection out as well is possible, but that part is already short code under one null test, with a single nested check for PostgreSQL, so I leave it where it is.

Take an idle list of A, B and C where A is dead and B is good. At present A is removed, fails isValid(5) and is closed; physical is still null, so B is removed, passes and is assigned; the condition then fails and C stays queued. With takeIdle, A is removed, fails and is closed, then B is removed and returned, and C stays queued. If only A is idle, today's loop ends on the empty list with physical null; the new method closes A, finds the list empty and returns null. Either way getConnection goes on to DriverManager.

The locking needs care. The present code holds the myIdle lock across the whole search, including the isValid calls, and I keep that. A return from inside a synchronized block releases the lock, so leaving early is safe. Shortening the time the lock is held would alter how concurrent borrowers interact, which is a separate question. isValid can throw SQLException, so takeIdle declares it and the exception still reaches the caller of getConnection as it does now. The comment about stale connections speaks of a fresh one being opened "below", which would be wrong in the new place, so it has to name getConnection instead.

Callers such as Device and dbupgrade only pass a tag and receive a connection, so nothing changes for them. A test with a stub driver should pin down three cases: a dead connection ahead of a good one is closed and the good one is used, connections behind the good one stay idle, and a list of only dead connections leads to a newly opened one.

@@ -93,21 +93,7 @@
         if (myInfo == null) {
             throw new SQLException("No database information: " + myInfoError.getMessage());
         }
-        Connection physical = null;
-        synchronized (myIdle) {
-            while (physical == null && !myIdle.isEmpty()) {
-                Connection c = (Connection) myIdle.removeFirst();
-                // isValid waits at most five seconds; a connection that fails is closed and the
-                // next tried, so a pool of stale connections drains until a fresh one is opened
-                // below.
-                if (c.isValid(5)) {
-                    physical = c;
-                }
-                else {
-                    closeQuietly(c);
-                }
-            }
-        }
+        Connection physical = takeIdle();
         if (physical == null) {
             physical = DriverManager.getConnection(myInfo.getURL(), myInfo.getUserName(), myInfo.getPassword());
             // Only newly opened connections run this; pooled ones keep the session setting made
@@ -196,6 +182,28 @@
         }
     }
 
+    /**
+     * Takes the oldest idle connection that still passes isValid and closes those that fail.
+     *
+     * @return the connection, or null when no usable one is idle
+     */
+    private Connection takeIdle() throws SQLException
+    {
+        synchronized (myIdle) {
+            while (!myIdle.isEmpty()) {
+                Connection c = (Connection) myIdle.removeFirst();
+                // isValid waits at most five seconds; a connection that fails is closed and the
+                // next tried, so a pool of stale connections drains until getConnection opens a
+                // fresh one.
+                if (c.isValid(5)) {
+                    return c;
+                }
+                closeQuietly(c);
+            }
+            return null;
+        }
+    }
+
     private static void closeQuietly(Connection c)
     {
         try { c.close(); } catch (SQLException e) {}
